A lead record carries the amount before discount, the amount after discount and the coupon code, but it cannot say what the discount is. Any screen that wants to show the saving has to subtract nullable amounts itself and recognise the "N.A." coupon text. The lead should offer the amount saved, the saving as a whole percentage rounded down, whether there is a discount, and the coupon behind it, if any. A missing or zero amount, or an after amount that is not lower, must count as no discount. Parsing, constructor calls and existing fields must keep working as they do.

LeadMessageModel stores amountBeforeDiscount and amountAfterDiscount as two independent Int? properties, both with a default of 0, and couponCode as a String? whose default is "N.A.". Nothing in the class relates the three. The saving is the figure a person reading a lead would want, yet the model only supplies the inputs for it and leaves the rules for combining them to every consumer.

Those rules are less trivial than a subtraction. The class comment says the defaults apply only when Kotlin code calls the constructor, and that estimateRemarksToShow has no default. The class therefore has no zero-argument constructor for Gson to run, so an absent key leaves a null in a parsed lead, while a lead built in Kotlin gets 0 for an omitted amount. "Not known" therefore arrives in two forms, and a consumer that handles only one of them shows a wrong saving.

I want the answer to live next to the fields it is derived from, as read-only properties with getters: discountAmount, hasDiscount, discountPercent and discountCoupon. Adding constructor parameters would be the other obvious route in this class, but it would store values that can contradict the two amounts, and it would bring new keys into the JSON mapping. A property with only a getter has no backing field, and Gson works on fields, so the mapping stays as it is. The generated data class members also use only the primary constructor, so they do not change either.

The central decision is what a zero means. With amountBeforeDiscount at 1000 and amountAfterDiscount at 0, the lead could be entirely free, or the after amount could simply never have been filled in. Since 0 is the default of both properties, I read it as not known and report no discount. The cost is that a genuine full discount is not reported as one. I accept that, because announcing a 100 percent saving on an unfinished lead is the worse mistake, and I state the rule in a comment beside the amounts.

With that settled, discountAmount replaces null with 0 and accepts the after amount only if it lies in 1 until before. That one range check covers a missing value on either side, negative amounts, equal amounts and an after amount above the before amount. All of these give 0. When the check passes, both numbers are positive and before is the larger, so the subtraction cannot overflow. hasDiscount is just discountAmount > 0, which keeps the flag and the figure from disagreeing.

For a lead with 1000 before and 750 after, the present class offers only those two numbers. The new properties give a discountAmount of 250, hasDiscount true and a discountPercent of 25. For a lead with 1000 before and null after, a consumer that falls back to 0 and subtracts today arrives at a saving of 1000. The new discountAmount is 0 for that lead, and hasDiscount is false.

The percentage is an integer division, so it rounds down and never overstates the saving: 999 before and 666 after gives 33. The multiplication uses 100L because a large amount times 100 could exceed the Int range. The division is safe, since hasDiscount can only be true when amountBeforeDiscount is above zero. One consequence needs documenting: 1000 before and 995 after is a real discount of 5 whose percentage is 0, so callers should test hasDiscount and not the percentage.

discountCoupon returns the trimmed code only when there is a discount, and null for a missing, blank or "N.A." code. Without the first condition, a code on an undiscounted lead would look as if it had earned something. The "N.A." text now matters in two places, the default of couponCode and this comparison, so I give it one private constant, NO_COUPON, in a companion object. The default value itself is unchanged, and couponCode still returns whatever the record holds. The companion is a static member, which Gson skips by default.

LeadListViewModel passes a LeadMessageModel on to be copied and shared, and LeadDetailFragment takes one for its estimate remarks; both keep compiling, because no existing property changes its name or type. Tests should pin down the 1000 and 750 case, null and 0 on each side, equal and reversed amounts, the 5 out of 1000 case, and an amount near Int.MAX_VALUE for the percentage. For the coupon, they should cover "N.A.", a blank string, a padded code, and a valid code on a lead without a discount. A Gson round trip should also confirm that none of the derived names appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one lead record as a Gson-mapped Kotlin data class, where each property reads the JSON key
  * named in its SerializedName annotation. Most fields are nullable text defaulting to "N.A.", and
  * the numeric fields default to 0. Five properties are declared var, so they can be reassigned
- * after parsing: address, arrivalModeText, location, mobile and leadType.
+ * after parsing: address, arrivalModeText, location, mobile and leadType. The discount properties
+ * in the class body are worked out from the amounts and the coupon code.
  */
 package cyvirel.executive.models.lead
 
@@ -12,12 +13,15 @@
  * The defaults apply only when Kotlin code calls this constructor and leaves an argument out.
  * estimateRemarksToShow has no default, so every such call must pass it. arrivalModeText has no
  * SerializedName, so under Gson's default naming it is matched by its own field name.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
  */
 data class LeadMessageModel(
     @SerializedName("address")
     var address: String? = "N.A.",
     @SerializedName("alternate_mobile")
     val alternateMobile: String? = "N.A.",
+    // In both amounts, null and 0 mean that the amount is not known; see discountAmount.
     @SerializedName("amount_after_discount")
     val amountAfterDiscount: Int? = 0,
     @SerializedName("amount_before_discount")
@@ -40,7 +44,7 @@
     @SerializedName("click_to_open_order")
     val clickToOpenOrder: String? = "N.A.",
     @SerializedName("coupon_code")
-    val couponCode: String? = "N.A.",
+    val couponCode: String? = NO_COUPON,
     @SerializedName("date_of_visit")
     val dateOfVisit: String? = "N.A.",
     @SerializedName("estimate_remarks")
@@ -77,4 +81,41 @@
     var leadType: String? = "N.A.",
     @SerializedName("user_location")
     val userLocation: String? = "N.A."
-)
+) {
+    /**
+     * The amount saved, or 0 when either amount is not known or the amount after discount is not
+     * lower than the amount before it.
+     */
+    val discountAmount: Int
+        get() {
+            val before = amountBeforeDiscount ?: 0
+            val after = amountAfterDiscount ?: 0
+            return if (after in 1 until before) before - after else 0
+        }
+
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    /**
+     * The saving as a whole percentage of the amount before discount, rounded down. A very small
+     * discount can give 0 here, so use hasDiscount to test for one.
+     */
+    val discountPercent: Int
+        get() {
+            val before = amountBeforeDiscount ?: return 0
+            if (!hasDiscount) return 0
+            return (discountAmount * 100L / before).toInt()
+        }
+
+    /** The coupon code behind the discount, or null when there is no discount or no code. */
+    val discountCoupon: String?
+        get() {
+            if (!hasDiscount) return null
+            val code = couponCode?.trim()
+            return if (code.isNullOrEmpty() || code == NO_COUPON) null else code
+        }
+
+    private companion object {
+        const val NO_COUPON = "N.A."
+    }
+}
